The mapper keeps every marker bitmap it builds, in four caches that each allow 327720 entries whatever size the bitmaps are. In practice nothing is ever dropped, so each new dot image, cover or route text adds to memory for as long as the mapper lives. Please bound the memory held by all cached icons together, in proportion to the app's heap. Icons of different kinds must never be mixed up, even when their strings are equal. No route bitmap should be rendered when there is no position. Markers must otherwise look the same, and a dropped icon is simply rebuilt.

The four caches, `dotMarkerCache`, `previewCache`, `markerCache` and `routeCache`, are plain `LruCache<String, Bitmap>` instances built with 327720. None of them overrides `sizeOf`, so every bitmap counts as one and 327720 is a number of entries. The comment above them says exactly that. The number looks like a memory budget, but it does not work as one, and that mismatch is the cause of the problem.

An example shows how far off the limit is. A 96 by 96 icon at four bytes per pixel takes 36,864 bytes. With the present lines, one cache starts evicting such icons only after 327720 of them, which is about 12 GB. No app process gets that far, so eviction never happens and the caches behave like maps that only grow.

The growth matters because some of the keys are open-ended. `markerCache` holds just two fixed keys, but the dot cache is keyed by image, the preview cache by cover and the route cache by the displayed text. A route text probably changes whenever the duration does, so each new value leaves another bitmap behind. The mapper is registered with `single`, so these bitmaps stay for as long as the process does.

The smallest fix would be to override `sizeOf` in each of the four caches and give each one a smaller number. I decide against it because I would then have to split one budget four ways without knowing the proportions. A user who browses many cars needs room for covers, while one who follows a route needs room for route texts. A single cache lets recency decide, and the total is bounded by one number that is easy to reason about.

Merging the caches makes key collisions a real concern. Today a dot image and a cover with the same string are safe because they live in different caches. In one cache with `String` keys, the second lookup would return the first icon. I therefore use a sealed `IconKey` with one subtype per kind. `Dot`, `Cover` and `RouteTime` are data classes, so equal strings of the same kind still match, while equal strings of different kinds do not.

The typed keys also close a small hole that exists now. The default preview is stored in `previewCache` under "default_cover", next to the covers, which are keyed by whatever string the caller passes. If `toPreviewCoverMarker` ran first with the cover "default_cover", `toPreviewDefaultMarker` would then return that cover's bitmap instead of the default one. With `IconKey.Cover("default_cover")` and `IconKey.DefaultPreview` the two entries are separate. Such a cover is unlikely, but the protection costs nothing extra.

For the limit I take one eighth of `Runtime.getRuntime().maxMemory()` and cap it at 32 MB. A 256 MB heap gives exactly 32 MB, a 128 MB heap gives 16 MB, and larger heaps stay at 32 MB. With the 36,864-byte icon from above, 32 MB holds 910 icons before the least recently used one goes. Recent Android versions keep bitmap pixels in native memory, so the heap limit is only a guide to the device's class there, but it still scales sensibly. I count in bytes, because 32 MB fits easily in an `Int` and no rounding is needed.

`LruCache` requires `sizeOf` to report the same value when an entry leaves as when it entered, and it throws an `IllegalStateException` when its total stops adding up. `Bitmap.allocationByteCount` returns zero once a bitmap is recycled, so asking the bitmap again at eviction time would be fragile if other code ever recycles it. I wrap each bitmap in a `CachedIcon` that reads the size once, at construction, and `sizeOf` returns that stored value.

Eviction becomes something that really happens, so I have to decide what it does to the bitmap. It must not call `recycle()`, because a marker already placed on the map may still hold the bitmap through its `Icon`, and recycling could break its drawing. Dropping the reference is enough, since the memory is freed once no marker uses it. The limit therefore covers what the cache retains, not what the map currently displays, and I state the no-recycle rule in the comment on the cache.

One bitmap larger than the whole limit needs separate handling. `put` would first add it and then trim from the least recently used end, which would throw out every other icon and finally the new one. The lookup helper compares the icon's size with `maxSize()` and returns an oversized icon without storing it. The caller still gets its marker, and the cost is that this icon is rebuilt on each request.

All six icon lookups repeat the same pattern of get, build and put, so I move it into one helper, `getOrBuildIcon`. The dot builder is a suspending one, and the preview builders probably are too, because they are called from suspending functions. An ordinary higher-order function could not accept such calls in its lambda. Marking the private helper `inline` solves this, and it serves the location, lock and route icons, whose functions do not suspend, just as well. Two coroutines that miss the same key at once can still both build the icon, as they can today, and the later `put` replaces the earlier entry.

`toRouteInfoMarker` needs one more correction. At present it looks up or renders the bitmap before it checks the position. A call with a null position and the text "12 min" renders a bitmap, stores it in `routeCache` and then returns null. In a shared budget, that unused bitmap could push out an icon that is in use. I check the position first, so the same call returns null without touching the builder or the cache. A call with a real position still gets the `ROUTE_DURATION_ID` marker with the same icon.

The callers need no changes, because every public signature stays as it is. `CarsMarkersDataBuilder` still gets its dot, lock, location and preview markers, and `MapRouteWorker` still gets a nullable route marker. The difference they could notice is timing, since a request for an evicted icon runs its builder again. For dot and cover icons that may mean loading an image again, which is why I would not go much lower than 32 MB on large heaps.

Tests should pin down the behaviour rather than the cache itself. Two requests with the same cover should call `buildMarker` once, and a dot image and a cover with the same string should each give their own bitmap. The cover "default_cover" should not affect `toPreviewDefaultMarker`, and a null position should return null without calling `renderTimeBitmap`. An eviction test should request enough large bitmaps to pass the limit and then check that the oldest one is rebuilt. These tests need a working `LruCache` and `Bitmap`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts domain cars and route data into option objects for the DGis map layer. Marker bitmaps
- * come from injected builders and are memoised in four LruCaches, so a repeated key reuses the
- * stored bitmap instead of building it again. Car markers take their id from the car, their
+ * come from injected builders and are memoised in one LruCache that is limited by bitmap memory,
+ * so a repeated key reuses the stored bitmap until that bitmap is evicted.
+ * Car markers take their id from the car, their
  * position from its location converted to DGis coordinates, and their z-index from
  * CarsZIndexStore. Model markers are handed off entirely to CarMapModelMarkerMapper.
  */
@@ -40,23 +41,21 @@
 ) {
 
     /**
-     * These caches use the default sizeOf, which counts each bitmap as one, so the constructor
-     * argument limits the number of entries, not bytes.
-     */
-    private val dotMarkerCache = LruCache<String, Bitmap>(327720)
-    private val previewCache = LruCache<String, Bitmap>(327720)
-    private val markerCache = LruCache<String, Bitmap>(327720)
-    private val routeCache = LruCache<String, Bitmap>(327720)
+     * All icons share this cache. Its limit is counted in bytes of bitmap memory, not in entries,
+     * so distinct images, covers and route texts cannot pile up without end. An evicted bitmap is
+     * only dropped, never recycled, because a marker on the map may still be using it.
+     */
+    private val iconCache = object : LruCache<IconKey, CachedIcon>(iconCacheLimitBytes()) {
+        override fun sizeOf(key: IconKey, value: CachedIcon): Int = value.sizeBytes
+    }
 
     suspend fun toDotMarker(car: Car) = with(car) {
         // The car's own pin image wins. When style.pin is empty (""), model.image is used, and
-        // that chosen string is also the cache key.
+        // that chosen string also identifies the icon in the cache.
         val image = style.pin.ifEmpty { model.image }
         // A cache miss builds the bitmap through a suspending builder and stores it under the
-        // chosen image key.
-        val bitmap = dotMarkerCache[image] ?: carDotMarkerBuilder.build(image).also {
-            dotMarkerCache.put(image, it)
-        }
+        // dot key for the chosen image.
+        val bitmap = getOrBuildIcon(IconKey.Dot(image)) { carDotMarkerBuilder.build(image) }
 
         DGisMarkers.Options(
             markerId = id,
@@ -78,11 +77,9 @@
     }
 
     fun toLocationMarker(car: Car) = with(car) {
-        // The location and lock icons share markerCache under separate fixed keys, so each is
-        // built once and reused for all cars.
-        val icon = markerCache[CAR_LOCATION_KEY] ?: carLocationMarkerBuilder.buildBitmap().also {
-            markerCache.put(CAR_LOCATION_KEY, it)
-        }
+        // The location and lock icons do not depend on the car, so each has one fixed key and is
+        // reused for all cars while it stays cached.
+        val icon = getOrBuildIcon(IconKey.Location) { carLocationMarkerBuilder.buildBitmap() }
 
         DGisMarkers.Options(
             markerId = id,
@@ -96,9 +93,7 @@
     fun toLockMarker(car: Car): DGisMarkers.Options? = with(car) {
         // Unblocked cars get no lock marker, and callers receive null.
         if (!isBlocked) return null
-        val icon = markerCache[CAR_LOCK_KEY] ?: carLockMarkerBuilder.buildBitmap().also {
-            markerCache.put(CAR_LOCK_KEY, it)
-        }
+        val icon = getOrBuildIcon(IconKey.Lock) { carLockMarkerBuilder.buildBitmap() }
 
         DGisMarkers.Options(
             markerId = id,
@@ -120,10 +115,9 @@
         car: Car,
         cover: String,
     ): DGisMarkers.Options {
-        // The preview cache is keyed by the cover string, so cars that share a cover share one
-        // bitmap.
-        val previewIcon = previewCache.get(cover) ?: carPreviewMarkerBuilder.buildMarker(cover).also {
-            previewCache.put(cover, it)
+        // The key holds the cover string, so cars that share a cover share one bitmap.
+        val previewIcon = getOrBuildIcon(IconKey.Cover(cover)) {
+            carPreviewMarkerBuilder.buildMarker(cover)
         }
         return DGisMarkers.Options(
             markerId = car.id,
@@ -135,11 +129,10 @@
     }
 
     suspend fun toPreviewDefaultMarker(car: Car): DGisMarkers.Options {
-        // The default preview is stored in the same cache as cover previews, under a fixed key.
-        val previewIcon = previewCache.get(CAR_DEFAULT_COVER_KEY)
-            ?: carPreviewMarkerBuilder.buildDefaultMarker().also {
-                previewCache.put(CAR_DEFAULT_COVER_KEY, it)
-            }
+        // The default preview has a key of its own, which no cover string can collide with.
+        val previewIcon = getOrBuildIcon(IconKey.DefaultPreview) {
+            carPreviewMarkerBuilder.buildDefaultMarker()
+        }
         return DGisMarkers.Options(
             markerId = car.id,
             position = car.location.latLon.toDGisCoordinates(),
@@ -158,28 +151,62 @@
     }
 
     fun toRouteInfoMarker(position: LatLon?, text: String): DGisMarkers.Options? {
-        // The bitmap is looked up or rendered from the text before the position is checked, and
-        // the cache is keyed by the text itself.
-        val icon = routeCache.get(text) ?: routeInfoMarkerBuilder.renderTimeBitmap(text).also {
-            routeCache.put(text, it)
-        }
-        val latLon = position?.toDGisCoordinates()
-        // A null position gives no marker, so the caller receives null.
-        return if (latLon == null) {
-            null
-        } else {
-            DGisMarkers.Options(
-                markerId = ROUTE_DURATION_ID,
-                position = latLon,
-                icon = DGisMarkers.Options.Icon(icon)
-            )
-        }
+        // A null position gives no marker, so the caller receives null, and no bitmap is rendered
+        // that would take up room in the shared cache.
+        if (position == null) return null
+        val icon = getOrBuildIcon(IconKey.RouteTime(text)) {
+            routeInfoMarkerBuilder.renderTimeBitmap(text)
+        }
+        return DGisMarkers.Options(
+            markerId = ROUTE_DURATION_ID,
+            position = position.toDGisCoordinates(),
+            icon = DGisMarkers.Options.Icon(icon)
+        )
+    }
+
+    /**
+     * Returns the cached icon for the key, or builds and stores it. The function is inline so that
+     * suspending callers can call a suspending builder in the lambda.
+     */
+    private inline fun getOrBuildIcon(key: IconKey, build: () -> Bitmap): Bitmap {
+        iconCache.get(key)?.let { return it.bitmap }
+        val icon = CachedIcon(build())
+        // Storing an icon larger than the whole limit would evict every other entry and then the
+        // icon itself, so such an icon is returned uncached.
+        if (icon.sizeBytes <= iconCache.maxSize()) {
+            iconCache.put(key, icon)
+        }
+        return icon.bitmap
+    }
+
+    /**
+     * Each kind of icon has its own key type, so equal strings of different kinds never collide.
+     */
+    private sealed class IconKey {
+        data class Dot(val image: String) : IconKey()
+        data class Cover(val cover: String) : IconKey()
+        data class RouteTime(val text: String) : IconKey()
+        object DefaultPreview : IconKey()
+        object Location : IconKey()
+        object Lock : IconKey()
+    }
+
+    /**
+     * The size is read once, because LruCache needs the same value when an entry is removed as
+     * when it was added, and a recycled bitmap reports zero.
+     */
+    private class CachedIcon(val bitmap: Bitmap) {
+        val sizeBytes: Int = bitmap.allocationByteCount
     }
 
     private companion object {
-        private const val CAR_LOCATION_KEY = "car_location_key"
-        private const val CAR_LOCK_KEY = "car_lock_key"
-        private const val CAR_DEFAULT_COVER_KEY = "default_cover"
         private const val ROUTE_DURATION_ID = "route_duration"
+        private const val ICON_CACHE_HEAP_DIVISOR = 8
+        private const val MAX_ICON_CACHE_BYTES = 32L * 1024 * 1024
+
+        private fun iconCacheLimitBytes(): Int =
+            (Runtime.getRuntime().maxMemory() / ICON_CACHE_HEAP_DIVISOR)
+                .coerceAtMost(MAX_ICON_CACHE_BYTES)
+                .toInt()
     }
 }
